The month calendar limits paging backwards: the previous-month arrow disappears on the start month. Paging forwards has no such limit. When a screen sets both a start and an end date, the next-month arrow keeps working past the end month, so users can page into months that are entirely greyed out and cannot be tapped. The arrows should keep the user inside the allowed months: no going back before the start month and no going forward past the end month. This should hold however the bounds are set, whether before or after paging.

Today the paging arrows are handled in two places. In onClick, after a month change, the title is refreshed. Then, only when startDay is set, prevButton is hidden if currentDay's year and month equal startDay's and shown otherwise. setStartDay repeats that same comparison right after building startDay. Nothing ever touches nextButton's visibility. The comment in onClick says so outright: no limit applies to the next button. setEndDay only fills endDay and invalidates the adapter.

The practical effect shows with the one known caller. It sets the start to the current time and the end to the current time plus maxDays − 1 days. Suppose today is 2024-03-05 and the end lands on 2024-05-03. The user can press next on May and reach June, July and onward. Every cell there fails isInRange because date.year equals endDay.year and daysBetween(endDay, date) is negative. So every tap is ignored and the whole grid is grey. That is a dead end the user has to page back out of by hand.

I want the arrow state worked out in one place, from both bounds, and called from everywhere that either the shown month or a bound changes. That means onClick, setStartDay and setEndDay. A small private method, updatePagingButtons, does this. It hides prevButton when a start bound exists and the shown month is at or before the start month. It hides nextButton when an end bound exists and the shown month is at or after the end month. Otherwise it shows them.

To compare months across year boundaries I fold a CalendarDay into a single month number, year * 12 + month − 1. A second helper, monthIndex, does this. Then the comparisons are plain integer ones and December 2024 versus January 2025 needs no special case. For the example above, March 2024 gives 24290 and May 2024 gives 24292. On March prev is hidden and next is shown. On May prev is shown and next is hidden. April, 24291, shows both.

I use "at or before" and "at or after" rather than the current equality test for the start month. Equality only works if the shown month lands exactly on the bound. Suppose setStartDay is given a date in a later month than the one currently on screen. Then the equality test leaves prev visible, and the user can keep paging further away from the allowed range. With <= the arrow pointing away from the range is hidden, and the one pointing towards it stays. For the caller, which starts on today's month with the start at today, the two tests agree, so its behaviour does not change there.

When a bound is null its arrow is set visible. Previously, with no startDay, onClick left prevButton alone. That is probably the same thing in practice, because the layout probably shows both arrows initially and nothing else hides prev without a start bound. A screen that never sets an end keeps an always-visible next arrow, as today.

setEndDay needs the update after endDay's fields are filled, so the arrow reflects the new bound without waiting for a click. setStartDay gets the same call in place of its inline comparison. The order in which a caller sets the bounds then does not matter. Setting start first computes prev against start and next with end still null. Setting end afterwards recomputes both. I leave the existing adapter invalidation calls in setEndDay as they are. The inverted case, end month before start month, hides both arrows when the shown month sits between them. That is acceptable, since isInRange already rejects every date when endDay.year < startDay.year.

The onClick comment claiming there is no limit on next becomes false, so I rewrite it. The setStartDay doc comment now only describes prev, so it needs updating too. The class header also gets a sentence saying that paging stays between the start and end months once both are set. The grid refill in onClick stays exactly as it is. Hidden arrows use INVISIBLE, matching the existing code. This keeps the title row's layout stable, and invisible views do not receive clicks, so previousMonth and nextMonth need no extra guards.

A test should pin down the following. With start 2024-03-05 and end 2024-05-03, viewed from March, prev is invisible and next is visible. After two next clicks, prev is visible and next is invisible. Across a year boundary, start in December 2024 and end in January 2025, the December view hides prev and the January view hides next. Setting only setStartDay should leave next visible. Calling setEndDay while already on the end month should hide next at once, without any click.

@@ -4,7 +4,8 @@
  * the same list object as the days field, so each month change clears and refills that list and
  * notifies the adapter. currentDay tracks the year and month on screen, and selectedDay is changed
  * in place rather than replaced. startDay and endDay stay null until their setters run, and while
- * either is null every day counts as in range.
+ * either is null every day counts as in range. Once set, the bounds also limit paging: the arrow
+ * buttons never lead before the start month or past the end month.
  */
 package cn.ralledor.phone.app.view;
 
@@ -228,16 +229,10 @@
 			break;
 		}
 		
-		// After a month change the previous-month button is hidden while the start month is on
-		// screen, so paging cannot go before it; no such limit applies to the next button.
+		// After a month change the arrows are refreshed, so paging cannot go before the start
+		// month or past the end month.
 		titleView.setText(currentDay.year + "年" + currentDay.month + "月");
-		if (startDay != null) {
-			if (currentDay.year == startDay.year && currentDay.month == startDay.month) {
-				prevButton.setVisibility(View.INVISIBLE);
-			} else {
-				prevButton.setVisibility(View.VISIBLE);
-			}
-		}
+		updatePagingButtons();
 		// Refills the same list object the adapter holds, so notifyDataSetChanged picks up the new
 		// month.
 		days.clear();
@@ -263,6 +258,32 @@
 		} else {
 			currentDay.month -= 1;
 		}
+	}
+
+	/**
+	 * Hides the previous-month button while the shown month is at or before the start month, and
+	 * the next-month button while it is at or after the end month. A bound that is still null
+	 * leaves its button visible.
+	 */
+	private void updatePagingButtons() {
+		int current = monthIndex(currentDay);
+		if (startDay != null && current <= monthIndex(startDay)) {
+			prevButton.setVisibility(View.INVISIBLE);
+		} else {
+			prevButton.setVisibility(View.VISIBLE);
+		}
+		if (endDay != null && current >= monthIndex(endDay)) {
+			nextButton.setVisibility(View.INVISIBLE);
+		} else {
+			nextButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Folds year and month (1–12) into one number, so months compare across year boundaries.
+	 */
+	private int monthIndex(CalendarDay day) {
+		return day.year * 12 + day.month - 1;
 	}
 	
 	@Override
@@ -318,7 +339,8 @@
 	
 	/**
 	 * Converts epoch milliseconds through the default Calendar into year, month 1–12 and day, and
-	 * hides the previous-month button at once if the start month is on screen.
+	 * refreshes the arrows at once, hiding the previous-month button if the shown month is at or
+	 * before the start month.
 	 */
 	public void setStartDay(long date) {
 		Calendar cld = Calendar.getInstance();
@@ -327,11 +349,7 @@
 		startDay.year = cld.get(Calendar.YEAR);
 		startDay.month = cld.get(Calendar.MONTH) + 1;
 		startDay.day = cld.get(Calendar.DAY_OF_MONTH);
-		if (currentDay.year == startDay.year && currentDay.month == startDay.month) {
-			prevButton.setVisibility(View.INVISIBLE);
-		} else {
-			prevButton.setVisibility(View.VISIBLE);
-		}
+		updatePagingButtons();
 		adapter.notifyDataSetInvalidated();
 	}
 	
@@ -343,6 +361,8 @@
 		endDay.year = cld.get(Calendar.YEAR);
 		endDay.month = cld.get(Calendar.MONTH) + 1;
 		endDay.day = cld.get(Calendar.DAY_OF_MONTH);
+		// Hides the next-month button at once if the shown month is at or after the end month.
+		updatePagingButtons();
 		adapter.notifyDataSetInvalidated();
 	}
 
